The example always titles its output "Relatório de exemplo". The same literal is written twice: once for the PDF title and once for the CSV header. Trying the reports under another title means editing and recompiling the example, and the two copies can drift apart. I want to give the title at launch. Both outputs should then show it. Without it, or with a blank value, the current title should stay.

Today `RelatorioExemplo.getTitulo` returns the literal "Relatório de exemplo". Further down in `main`, the CSV header map gets the same literal under the key "TITULO". The two outputs only agree because the same string is typed twice. Anyone who wants a different title has to find and change both places. The report class also has no way to carry a title: its only constructor takes the layout and the image path.

The title should come from outside the program, and it should be set in one place and used by both outputs. The command-line arguments are already fully taken: the first is the output folder and every later one becomes a row. An option among the arguments would be read as a CSV line and a PDF row, which would change what current callers get. So I read a "titulo" system property instead. If it is missing, or blank after trimming, I fall back to a default title. I keep that default as a public constant `TITULO_PADRAO` on `RelatorioExemplo`, so the default is also written only once.

`RelatorioExemplo` gets a second constructor that takes the title. The existing two-argument constructor delegates to it with the default, so anything that builds the report the old way still gets the old title. `getTitulo` returns the stored field. In `main`, the resolved `titulo` is passed to the report constructor and also put under "TITULO" in the header map, so the PDF and the CSV cannot disagree. I deliberately use `trim().isEmpty()` rather than a newer blank check, so the language level the project probably targets is not raised. A value with surrounding spaces is kept as given, because only the blank case needs a fallback.

For example, running with no property and the rows "Ana" and "Bruno" gives the title "Relatório de exemplo" in both the PDF and the CSV header, now and after the change. The existing test calls `main` with exactly those arguments and no property, so it keeps getting the same output. Running with `-Dtitulo=Equipes` and the same rows gives "Relatório de exemplo" everywhere under the present lines. Under the new lines it gives "Equipes" in both files. With `-Dtitulo=` set to an empty string, the new lines fall back to the default rather than producing an empty title.

The property is global state, so a test that pins this down must set "titulo" before calling `main` and clear it afterwards, or it leaks into the other test cases. The test should check that the written CSV contains the given title. It should also check that a blank value yields the default. That check assumes `ReportWriterCsv` writes the "TITULO" parameter into its header, which is probably so but still has to be checked. Only the PDF title and the CSV header depend on the property; the rows, the filters and the file names do not.

@@ -36,12 +36,21 @@
      */
     public static class RelatorioExemplo extends JasperReportBuilder<List<String>, String> {
 
+        /** Title used when no other title is given. */
+        public static final String TITULO_PADRAO = "Relatório de exemplo";
+
         private final String layout;
         private final String imgPath;
+        private final String titulo;
 
         public RelatorioExemplo(final String layout, final String imgPath) {
+            this(layout, imgPath, TITULO_PADRAO);
+        }
+
+        public RelatorioExemplo(final String layout, final String imgPath, final String titulo) {
             this.layout = layout;
             this.imgPath = imgPath;
+            this.titulo = titulo;
         }
 
         @Override
@@ -56,7 +65,7 @@
 
         @Override
         protected String getTitulo() {
-            return "Relatório de exemplo";
+            return titulo;
         }
 
         @Override
@@ -70,19 +79,23 @@
         // Every argument after the folder is a row; with only the folder given, the row list is
         // empty.
         final List<String> linhas = Arrays.asList(args).subList(1, args.length);
+        // The title comes from the "titulo" system property; when it is missing or blank, the
+        // default title is used, in the PDF and in the CSV header alike.
+        final String propriedade = System.getProperty("titulo");
+        final String titulo = propriedade == null || propriedade.trim().isEmpty() ? RelatorioExemplo.TITULO_PADRAO : propriedade;
 
         // The context is closed once the PDF is written, because the CSV part needs no Spring
         // beans.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext("br.ufsc.bridge")) {
             final JasperReportExecutor executor = context.getBean(JasperReportExecutor.class);
-            final byte[] pdf = executor.execute(new RelatorioExemplo("/reports/exemplo.jrxml", "/reports/logo.png"), linhas);
+            final byte[] pdf = executor.execute(new RelatorioExemplo("/reports/exemplo.jrxml", "/reports/logo.png", titulo), linhas);
             System.out.println(Files.write(pasta.resolve("exemplo.pdf"), pdf));
         }
 
         final Map<String, Object> parametros = new HashMap<>();
         parametros.put("ESTADO", "Santa Catarina");
         parametros.put("MUNICIPIO", "Florianópolis");
-        parametros.put("TITULO", "Relatório de exemplo");
+        parametros.put("TITULO", titulo);
         parametros.put("DATA_PROCESSAMENTO", new Date());
         parametros.put("USUARIO", "Exemplo");
 
